On the ally detail screen, the ally's number can only be dialled or texted. A user who wants it anywhere else, such as the phone's address book or another chat app, has to memorise it and type it in by hand, which is slow and easy to get wrong. Holding down the phone or text button should offer to copy the number, create a new contact with the ally's name and number filled in, or add the number to an existing contact. If no number is available, or no contacts app exists, say so briefly. Ordinary taps must keep working as they do today.

The screen already holds everything the request needs except one small piece. The mobile field is filled from getMobile() on each successful response, and its comment says that it is the value used to dial, to text and to hand to the remark screen. So the number is in memory and usable, but it only leaves the screen through those three routes. There is no way to put it on the clipboard or into the address book.

The visible number is no substitute. phoneTv is filled from getPhone(), and the field comment insists that this differs from getMobile(). I don't know how the two strings differ, though the displayed one is probably shortened or masked. Making the text selectable would therefore risk giving the user something that cannot be dialled. Whatever I offer has to take its value from mobile.

The phone and SMS buttons are the natural place for it. Both get a click listener in initView and neither has a long-click listener, so holding either one down does no more than a tap does: on release the normal click fires. That gesture is free, and it sits on the two controls a user already associates with the number. It also needs no change to the layout resource, which keeps the work inside this class.

I considered attaching the gesture to phoneTv and decided against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so if that text sits inside a clickable row, a short tap on it would stop reaching the row. The phone and SMS layouts are already clickable, so adding a long press to them leaves the handling of short taps alone. The activity can implement View.OnLongClickListener beside View.OnClickListener, with a switch on the view id in the same manner as the click handling.

Three actions from one gesture call for a chooser. The confirmation dialogs here come from MessageDialog, used with one OK and one cancel button, and that shape does not suit a list of choices. The platform AlertDialog with setItems does exactly this and dismisses itself after a selection. I title it with the number, so the user can check what is about to be copied or saved. Named positions for the entries, declared right beside the label array, make it plain that the two have to stay in step.

For the contact actions I hand over to the contacts app with an intent instead of writing through the content resolver. Writing directly would need a contacts permission, a runtime request and a choice of account, which is far too much for this screen. With an intent the user sees a prefilled form and decides whether to save. It is also the attitude the phone button takes, where the file opens other apps and leaves the final step to the user.

New contact and existing contact are different intents. ACTION_INSERT with the raw contacts type opens an empty form with our values in it, while ACTION_INSERT_OR_EDIT with the contact item type lets the user pick somebody already saved. Offering only the first would push people towards duplicate entries. In the second case I pass the number but no name, because that person already has a name in the address book and nothing here should suggest replacing it. Both mark the number as a mobile one.

The name for a new contact needs a decision. The detail carries the ally's own nickname and the remark the user may have set for them, kept in other_nickname. A remark is the user's own label for this person, so it wins when present, and the nickname is used otherwise. The nickname currently goes straight from the bean into nameTv and is not kept, so I store it in a field as well. Reading it back out of the view would work only after a response, since before that the view holds whatever the layout gives it.

Take an ally with mobile "13800000000", nickname "Ally A" and an empty remark. Today, holding the phone button and letting go merely leads to the same dialog as a tap. With the new handling, a menu titled "13800000000" appears with three entries. The first puts exactly that string on the clipboard and confirms with a toast. The second opens a contact form with the name "Ally A" and the number. If the remark is "North shop", the same choice fills in "North shop" instead.

The other case to settle is the time before the first response. The file's header says that mobile stays an empty string until then. A menu with an empty title that copies nothing would be misleading, so I check first, show a short message that there is no number, and open no menu. I use TextUtils.isEmpty for both the number and the remark, since a response that omits either would probably leave null in the field. The long press still reports itself as handled in this case; otherwise releasing the finger would count as a click and the dial or SMS dialog would pop up over the message.

The detail is fetched again on every resume, so a response can arrive while the menu is open. The number and the name are therefore taken into local variables when the menu is built, and the chosen action works with those. What is copied or saved is then always the number shown in the title, even if the fields have moved on meanwhile. It costs two lines and removes any doubt about which value the user agreed to.

A device may have no app that accepts these contact intents, a tablet for instance. startActivity then throws ActivityNotFoundException, which would close the app. I catch that one exception where both contact actions start their intent and show a short message. Asking resolveActivity beforehand is less reliable, because recent Android versions restrict which packages an app can see and the answer can be null even when the launch would succeed.

Little else has to move. The header comment and the comment on mobile both describe who reads the fields, and they would become untrue, so they need to mention the new uses. The ally list opens this screen through goToAty with a bundle, and that stays valid, since nothing new is expected from the intent. The person and turnover routes are not involved, and short taps still go to the existing click listener registered in initView.

A test should pin down a few things. With a loaded number, a long press on either button shows the menu and opens neither of the tap dialogs. The copy entry yields the getMobile() value even when getPhone() returns something else. The new contact intent carries the remark when there is one and the nickname when the remark is empty, while the existing contact intent carries no name at all. With an empty number, a long press returns true and shows no menu. By hand, I would also try both contact entries on a real device, as contacts apps may treat the prefilled values slightly differently.

@@ -2,21 +2,32 @@
  * Shows one ally's profile and figures, and lets the user phone or text them, edit a remark, or
  * open their recruited allies and monthly turnover screens. The ally id comes from the launching
  * intent in initData, and every onResume fetches the detail and fills both the views and the
- * fields mobile, other_nickname and the counts. Those fields are the state that onClick reads
- * later: the phone and SMS dialogs use mobile, and the remark screen receives the current remark,
- * mobile and id. Until the first response arrives, mobile and other_nickname stay empty strings.
+ * fields mobile, nickname, other_nickname and the counts. Those fields are the state that onClick
+ * and onLongClick read later: the phone and SMS dialogs use mobile, the remark screen receives the
+ * current remark, mobile and id, and a long press on the phone or SMS button offers to copy mobile
+ * or save it as a contact. Until the first response arrives, mobile, nickname and other_nickname
+ * stay empty strings.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.ally_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -33,7 +44,15 @@
 import com.daldanix.zhongtuoleague.tribe.ally.recommend_ally.RecommendAllyActivity;
 import com.daldanix.zhongtuoleague.utils.BarHeightUtils;
 
-public class AllyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AllyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Positions in NUMBER_MENU_ITEMS; the labels must stay in this order.
+     */
+    private static final int MENU_COPY_NUMBER = 0;          //复制手机号
+    private static final int MENU_NEW_CONTACT = 1;          //新建联系人
+    private static final int MENU_EXISTING_CONTACT = 2;     //添加到现有联系人
+    private static final String[] NUMBER_MENU_ITEMS = {"复制手机号", "新建联系人", "添加到现有联系人"};
+
     private RelativeLayout layout;
     private LinearLayout return_layout;                     //返回按钮布局
     private RelativeLayout priceLayout;                     //流水按钮
@@ -57,9 +76,13 @@
 
     /**
      * Filled from getMobile(), not from getPhone(), which is what phoneTv displays; only this
-     * value is used to dial, text and pass to the remark screen.
+     * value is used to dial, text, copy, save as a contact and pass to the remark screen.
      */
     private  String mobile = "";//手机号
+    /**
+     * The ally's own name, used for a new contact when no remark is set.
+     */
+    private String nickname = "";//昵称
     private String month_money = "";//本月成交额
     private int ally_num;//盟友数
     private int merchant_num;//商户数
@@ -110,6 +133,9 @@
         smsLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        //长按打电话、发短信按钮，弹出手机号菜单
+        phoneLayout.setOnLongClickListener(this);
+        smsLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,7 +166,9 @@
                 if (!"".equals(allyDetailBean.getAvatar())) {
                     Picasso.with(AllyDetailActivity.this).load(allyDetailBean.getAvatar()).placeholder(R.drawable.fragment_my_head_iv).error(R.drawable.fragment_my_head_iv).into(headIv);
                 }
-                nameTv.setText(allyDetailBean.getNickname());
+                //昵称
+                nickname = allyDetailBean.getNickname();
+                nameTv.setText(nickname);
                 phoneTv.setText(allyDetailBean.getPhone());
                 //拨打电话
                 mobile = allyDetailBean.getMobile();
@@ -243,4 +271,87 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_ally_detail_phone_layout://打电话
+            case R.id.activity_ally_detail_sms_layout: //发短信
+                showNumberMenu();
+                // Handled even when there is no number to offer; returning false would let the
+                // release count as a click and open the dial or SMS dialog as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the number or save it as a contact.
+     */
+    private void showNumberMenu() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed here so that a response arriving while the menu is open cannot change what the
+        // chosen entry copies or saves.
+        final String number = mobile;
+        final String name = getContactName();
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(NUMBER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_NUMBER:
+                                copyNumber(number);
+                                break;
+                            case MENU_NEW_CONTACT:
+                                Intent insert = new Intent(Intent.ACTION_INSERT);
+                                insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                                insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                                openContacts(insert, number);
+                                break;
+                            case MENU_EXISTING_CONTACT:
+                                // No name here: the contact the user picks already has one.
+                                Intent edit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                                edit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                                openContacts(edit, number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The user's own remark wins over the ally's nickname.
+     */
+    private String getContactName() {
+        if (!TextUtils.isEmpty(other_nickname)) {
+            return other_nickname;
+        }
+        return nickname;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the number to the intent and opens the contacts app, where the user confirms the save,
+     * so no contacts permission is needed.
+     */
+    private void openContacts(Intent intent, String number) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
